A number read from the default preferences comes back as 0 both when 0 was saved and when nothing was ever saved, so callers cannot tell a first run from a real zero. There is also no direct way to make a saved entry absent again. Callers should be able to ask whether an entry exists and to drop one or several entries together. Existing reads and writes must behave as they do today.

getDefaultInt ends in sharePrefs.getInt(key, 0), and the comment above that line admits the consequence: a stored 0 and an absent key look the same. That matters for counters and positions, where zero is a legitimate value. The main screen, for instance, writes 0 under KEY_NUMBER_SUGGEST_LOGIN, and a later read through getDefaultInt cannot say whether that write ever happened. The need has a second half. Sign-out code elsewhere in the program blanks entries by writing an empty string, as with "key mobile" and "key userid", which leaves the key in the preferences. An existence check alone would therefore keep answering yes for entries a caller regards as gone.

So I want two small methods that belong together: hasDefault, which asks the preferences through contains, and removeDefaults, which drops keys. The obvious alternative is to change what getDefaultInt returns for a missing key, perhaps -1, but existing callers rely on 0 and could take the new number for a real position or count. Letting the caller supply a fallback does not settle it either, because any int chosen as a marker might also be a stored value. Asking about the key avoids both problems and works whatever type is stored under it.

Take a key that has never been written. Today getDefaultInt gives 0, and after putDefaultInt with 0 it gives 0 again, so the two states cannot be separated. With the new method, hasDefault gives false in the first state and true in the second, while getDefaultInt still returns 0 in both. After removeDefaults on that key, hasDefault is false again and getDefaultInt is back to its fallback of 0.

removeDefaults takes any number of keys because session data tends to be cleared as a group. Using one editor and one apply means the keys disappear from the in-memory copy together, instead of one after another across separate writes. It follows the existing writers in using apply, so a hasDefault call straight afterwards already sees the result. Removing a key that is not there is harmless, and passing no keys changes nothing. One edge deserves a comment in the code: an empty string is still a stored value, so an entry blanked the old way counts as present. I leave the current sign-out callers as they are; moving them over is a separate decision, since other code might depend on the blank entry.

The comment in getDefaultInt stays true but should point to the new check, as that is where someone meets the ambiguity. A test should pin down that hasDefault is false for an unwritten key, true after storing 0 and true after storing an empty string. It should also remove two keys in one call while a third is present, then confirm that both are gone, that the third keeps its value, and that getDefaultInt still yields 0 for a removed number.

@@ -39,6 +39,19 @@
         editPref.apply();
     }
 
+    // Drops the given keys, whatever type is stored under them. Unlike writing an empty string or 0,
+    // this leaves no entry behind, so hasDefault answers false afterwards.
+    public static void removeDefaults(Context context, String... keys) {
+
+        SharedPreferences.Editor editPref = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        // One editor for all keys, so they disappear together. Keys that are not there are ignored.
+        for (String key : keys) {
+            editPref.remove(key);
+        }
+        editPref.apply();
+    }
+
     public static String getSharedPreferences(Context context, String key) {
         return getDefaultString(context, key);
     }
@@ -62,8 +75,17 @@
     public static int getDefaultInt(Context context, String key) {
         SharedPreferences sharePrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // A missing key reads as 0, so a stored 0 and an absent key look the same.
+        // A missing key reads as 0, so a stored 0 and an absent key look the same here.
+        // hasDefault tells them apart.
         return sharePrefs.getInt(key, 0);
+    }
+
+    // True if anything is stored under the key, of any type. A stored 0 or empty string counts as
+    // present; only a key that was never written, or was removed, is absent.
+    public static boolean hasDefault(Context context, String key) {
+        SharedPreferences sharePrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharePrefs.contains(key);
     }
 
     public static void putDefaultInt(Context context, String key,
